The database helper has no upgrade path. Its upgrade hook does nothing, so the first time the schema version goes up, existing installs keep their old transport tables and the new code fails against missing or changed columns. Going back to an older build fails outright, because the default downgrade behaviour throws.

Any schema version change should rebuild the transport tables (lines, stops, routes, schedules), which are refilled from the web service. It must leave the user's places, alerts and favourites untouched. It must also clear the stored table dates so the next sync downloads everything again.

Right now every CREATE statement lives in a single `TABLAS` array, and `onCreate` runs all of them in order. `onUpgrade` is empty, with a comment saying there is only one schema version. That is true while `DATABASE_VERSION` is 1. But the helper gives no help for the day it stops being true. If the number is raised to 2 on an existing install, `SQLiteOpenHelper` calls `onUpgrade`, nothing happens, and the version is recorded as 2 over tables that still have the version 1 layout. If a user installs an older build over a newer one, `onDowngrade` is not overridden. The platform default then throws, and the database cannot be opened at all.

The tables fall into two groups, and the class comment already names them. Lineas, Paradas, Rutas, HorariosLineas and HorariosParadaLineas are filled from the web service, so they can be thrown away and fetched again. MisSitios, MisAvisos and FavoritosTabla hold things the user typed in, which exist nowhere else. The `favorito` column in Lineas is commented as never written, so dropping that table loses nothing the user chose. Favourites live in FavoritosTabla. The natural upgrade policy is to drop and recreate the transport group and leave the user group alone.

To do that the statements have to be told apart. I split the array into `TABLAS_TRANSPORTE` and `TABLAS_USUARIO` at the point where the transport statements end, right after HorariosParadaLineas. I keep a parallel list of the five transport table names for the DROP statements. Parsing names out of the CREATE strings would be fragile. Running every statement with IF NOT EXISTS would mean touching all nine strings and would not cover dropping. `onCreate` now creates both groups through a small `crearTablas` helper. The order is the same as before, so a fresh install ends up with exactly the same nine tables.

VersionesTabla is the awkward one. It sits among the user tables in the array, and I leave it there. But its `fecha_tabla_*` columns record which version of each transport table is already downloaded. The sync code in the content provider's callers probably compares those dates with the server and skips a download when they match. If the transport tables were emptied but those dates kept, the app would believe it has current data and show empty lists. So the rebuild also runs `DELETE FROM VersionesTabla`. That keeps the table and its layout but removes the rows, which forces a full download on the next sync.

`onUpgrade` and a new `onDowngrade` both call the same `recrearTablasTransporte`. The logic is the same: the transport schema no longer matches, so the cached data goes and the user data stays. The framework already wraps both callbacks in a transaction. If a statement fails, the drop is rolled back and the version is not bumped, so I add no transaction handling of my own. DROP uses IF EXISTS so that a database missing one of the tables still upgrades cleanly. I log the old and new version in the same style as the existing `onCreate` log.

Take an install on version 1 with two saved places, one alert and five favourite lines, after the constant is raised to 2. Today `onUpgrade(db, 1, 2)` does nothing, and all nine tables stay as they were under version 2. With the new code, the five transport tables are dropped and created again empty, and VersionesTabla ends up with zero rows. MisSitios still has its two rows, MisAvisos its one and FavoritosTabla its five. The same database opened by a build with version 1 after being at 2 throws today. With the new code it goes through the same rebuild. With the version left at 1, as it is now, neither callback runs and behaviour is unchanged.

A test should open a helper at version 1 and insert rows into Lineas, MisSitios, FavoritosTabla and VersionesTabla. It should then call `onUpgrade` directly and check that Lineas is empty but still queryable, that VersionesTabla has no rows, and that the user rows are untouched. A second case should do the same through `onDowngrade` and confirm it does not throw.

@@ -17,7 +17,12 @@
     private static final String DATABASE_NAME = "mugi.db";
     private static final int DATABASE_VERSION = 1;
 
-    private static final String[] TABLAS = {
+    // Tablas de transporte: se rellenan desde el servicio web, asi que se pueden borrar y volver a crear
+    private static final String[] TABLAS_TRANSPORTE_NOMBRES = {
+            "Lineas", "Paradas", "Rutas", "HorariosLineas", "HorariosParadaLineas"
+    };
+
+    private static final String[] TABLAS_TRANSPORTE = {
             // favorito no lo escribe nadie: vale 0 y las listas ordenan por el
             "CREATE TABLE Lineas (_id INTEGER PRIMARY KEY AUTOINCREMENT, route_id TEXT, agency_id TEXT, "
                     + "route_short_name TEXT, route_long_name TEXT, nocturno TEXT, agency_name TEXT, "
@@ -32,7 +37,11 @@
                     + "frecuencia_sabado TEXT, frecuencia_festivo TEXT, ida TEXT, stop_rel_laboral TEXT, "
                     + "stop_rel_sabado TEXT, stop_rel_festivo TEXT)",
             "CREATE TABLE HorariosParadaLineas (_id INTEGER PRIMARY KEY AUTOINCREMENT, route_id TEXT, agency_id TEXT, "
-                    + "stop_rel TEXT, laborales TEXT, sabados TEXT, festivos TEXT)",
+                    + "stop_rel TEXT, laborales TEXT, sabados TEXT, festivos TEXT)"
+    };
+
+    // Tablas del usuario: guardan datos que no se pueden recuperar del servicio web
+    private static final String[] TABLAS_USUARIO = {
             "CREATE TABLE MisSitios (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, tipo_icono INTEGER, "
                     + "latitud TEXT, longitud TEXT, address TEXT)",
             "CREATE TABLE MisAvisos (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, route_id TEXT, agency_id TEXT, "
@@ -54,13 +63,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "onCreate");
-        for (String tabla : TABLAS) {
-            db.execSQL(tabla);
-        }
+        crearTablas(db, TABLAS_TRANSPORTE);
+        crearTablas(db, TABLAS_USUARIO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Solo hay una version del esquema
+        Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        recrearTablasTransporte(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        recrearTablasTransporte(db);
+    }
+
+    /**
+     * Borra y vuelve a crear las tablas de transporte, conservando las del usuario. Vacia VersionesTabla
+     * para que la proxima sincronizacion descargue de nuevo todos los datos.
+     */
+    private void recrearTablasTransporte(SQLiteDatabase db) {
+        for (String nombre : TABLAS_TRANSPORTE_NOMBRES) {
+            db.execSQL("DROP TABLE IF EXISTS " + nombre);
+        }
+        crearTablas(db, TABLAS_TRANSPORTE);
+        db.execSQL("DELETE FROM VersionesTabla");
+    }
+
+    private static void crearTablas(SQLiteDatabase db, String[] tablas) {
+        for (String tabla : tablas) {
+            db.execSQL(tabla);
+        }
     }
 }
